The race results list puts the fastest-lap subtitle ("driver - time") under every section header, including the "out of race" header, where it does not belong. Screens that want the fastest lap to appear only next to the "in race" header have no way to ask for that. Please add an opt-in setting on the race adapter that limits the subtitle to the "in race" header. Screens that do not use it must look exactly as they do now. The subtitle must still hide whenever the driver name or the lap time is missing.

The adapter keeps two strings, `fastestLapDriverName` and `fastestLapTime`, and passes both unchanged to `MyHolder.update` for every header in `onUpdatedHeaderItem`. Inside `update`, the holder first works out `isIn` by comparing the section title with the `gpdRace_FastestLap` string resource. It then decides on the subtitle purely from the two strings. If either one is empty per `TextUtils.isEmpty`, the subtitle goes to `GONE`. Otherwise it becomes visible with the text name + " - " + time. After that, exactly one of `headerRaceIn` and `headerRaceOut` is made visible based on `isIn`. The closing comment says it plainly: the subtitle is set independently of which part is visible.

That independence is the gap. With a name "X" and time "1:23.4", a header whose title equals the resource string shows the in-race part with subtitle "X - 1:23.4". A header with any other title shows the out-of-race part with that same "X - 1:23.4" underneath. Nothing lets a screen keep the fastest lap attached only to the in-race section.

I want a boolean option on the adapter, off by default. When it is on, the subtitle is shown only when `isIn` is true. The default has to be off. The one screen I know of creates the adapter and calls only `setFastestLapTime` and `setFastestLapDriverName`, and its headers must keep rendering exactly as they do today. With the option left false, the new condition reduces to the old one.

The option belongs on the adapter, next to the two strings, for the same reason they are there. The holder is created per view and only learns its configuration through `update`, while the adapter is what callers configure. So I add a private field `fastestLapOnlyOnRaceInHeader` with a setter and a matching `is…` getter. `onUpdatedHeaderItem` passes it into the holder together with the two strings. Like the strings, it is read when a header is updated, so setting it affects only headers updated afterwards. I say so in its javadoc rather than trying to force a refresh. The adapter's base class is not something this file defines, and I don't want to assume which notification methods it exposes.

One alternative would be to simply stop passing the values to out-of-race headers, by handing nulls to `update` when the section is not "in". That would work without touching the holder's signature. But `isIn` is computed inside `MyHolder.update` from the view's resources, not in the adapter. Duplicating that resource comparison in `onUpdatedHeaderItem` would put the same title test in two places. So I keep the decision inside the holder, where `isIn` already exists, and give `update` a fourth parameter.

`MyHolder` and its `update` method are public, so some other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with `false`. Any existing caller therefore still gets today's behaviour. The four-argument version holds the real logic. It computes `hasFastestLap` as both strings non-empty and hides the subtitle when `!hasFastestLap || (onlyOnRaceInHeader && !isIn)`. Otherwise it sets the same text as before. The ordering works because `isIn` is already computed before the subtitle decision.

Worked examples, with name "X" and time "1:23.4". Option off: the in-race header shows the subtitle "X - 1:23.4", and the out-of-race header also shows "X - 1:23.4", same as now. Option on: the in-race header still shows "X - 1:23.4", but the out-of-race header gets the subtitle set to `GONE`. With name "X" and a null or "" time, every header hides the subtitle whatever the option says, because `hasFastestLap` is false. The option can only hide the subtitle. It never shows it where it was hidden before.

Edge cases: a section whose title is null counts as not "in", since `equals(null)` on the resource string is false. With the option on, such a section also loses the subtitle, which matches how it already gets the out-of-race part. When the subtitle is hidden, its previous text is left in place, as the current code already does. A recycled view that is later shown again always gets fresh text in the visible branch, so nothing stale can appear.

Several comments become wrong and need rewording. The file header says the subtitle shows only when both values are present, and now it also depends on the option. The comment in `onUpdatedHeaderItem` says the values go to every header regardless of section. That is still true of the values, but it should mention the option. The comment before the subtitle check gets the out-section example. The closing comment about the subtitle being independent of the visible part holds only while the option is off.

A test should build a `MyHolder` over the header layout and pin down four cases. First, with the option off, both a title equal to `gpdRace_FastestLap` and a different title give a visible subtitle with "X - 1:23.4". Second, with the option on, only the matching title gives a visible subtitle, and the other gets `GONE`. Third, an empty time hides the subtitle under both settings. Fourth, the three-argument `update` behaves exactly like the four-argument one with `false`. A small adapter-level check should confirm the flag defaults to false and that the getter returns what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Adds section headers to a list whose rows come from an ArrayAdapter of driver results, by way of
  * AbsSectionedListAdapter. The adapter stores a fastest-lap driver name and time through two
- * setters and passes both to every header it updates. Each header decides from its section title
+ * setters and passes both to every header it updates, together with an option that limits the
+ * fastest-lap subtitle to the "in race" header. Each header decides from its section title
  * whether to show its "in race" or "out of race" part, and shows the fastest-lap subtitle only
- * when both values are present.
+ * when both values are present and, if the option is on, only on the "in race" part.
  */
 package dk.tallazo.android.sportplatform.f1.adapters;
 
@@ -30,6 +31,13 @@
     private String fastestLapDriverName;
     private String fastestLapTime;
 
+    /**
+     * When true, the fastest-lap subtitle is shown only on headers of the "in race" section.
+     * Off by default, so every header shows it as long as both values are present. Like the
+     * values above, it affects only headers updated after it is set.
+     */
+    private boolean fastestLapOnlyOnRaceInHeader;
+
     public SectionedRaceAdapter(Context context, ArrayAdapter<DriverResults> baseAdapter) {
         super(context, baseAdapter);
     }
@@ -46,8 +54,9 @@
 
     @Override
     public void onUpdatedHeaderItem(MyHolder viewHolder, Section item) {
-        // The same fastest-lap values go to every header, whichever section it belongs to.
-        viewHolder.update(item, fastestLapDriverName, fastestLapTime);
+        // The same fastest-lap values go to every header, whichever section it belongs to. The
+        // option decides whether headers outside the "in race" section may show them.
+        viewHolder.update(item, fastestLapDriverName, fastestLapTime, fastestLapOnlyOnRaceInHeader);
     }
 
     public void setFastestLapDriverName(String fastestLapDriverName) {
@@ -56,6 +65,14 @@
 
     public void setFastestLapTime(String fastestLapTime) {
         this.fastestLapTime = fastestLapTime;
+    }
+
+    public void setFastestLapOnlyOnRaceInHeader(boolean onlyOnRaceInHeader) {
+        this.fastestLapOnlyOnRaceInHeader = onlyOnRaceInHeader;
+    }
+
+    public boolean isFastestLapOnlyOnRaceInHeader() {
+        return fastestLapOnlyOnRaceInHeader;
     }
 
     public static class MyHolder extends ViewHolder {
@@ -71,19 +88,27 @@
         }
 
         public void update(Section item, String fastestLapDriverName, String fastestLapTime) {
+            update(item, fastestLapDriverName, fastestLapTime, false);
+        }
+
+        public void update(Section item, String fastestLapDriverName, String fastestLapTime,
+                boolean onlyOnRaceInHeader) {
             // A section counts as "in" only when its title exactly equals the gpdRace_FastestLap
             // string resource. Any other title, including null, selects the out-of-race header.
             boolean isIn = headerRaceIn.getResources().getString(R.string.gpdRace_FastestLap).equals(item.title);
-            // The subtitle is shown only when both values are non-empty. For example, the name "X"
-            // with a null or "" time hides it. Otherwise it reads like "X - 1:23.4".
-            if(TextUtils.isEmpty(fastestLapDriverName) || TextUtils.isEmpty(fastestLapTime)) {
+            // The subtitle is shown only when both values are non-empty and, with onlyOnRaceInHeader
+            // set, only when the section is "in". For example, the name "X" with a null or "" time
+            // hides it, as does an "out" section with the option on. Otherwise it reads like
+            // "X - 1:23.4".
+            boolean hasFastestLap = !TextUtils.isEmpty(fastestLapDriverName) && !TextUtils.isEmpty(fastestLapTime);
+            if(!hasFastestLap || (onlyOnRaceInHeader && !isIn)) {
                 subtitle.setVisibility(View.GONE);
             } else {
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText(fastestLapDriverName + " - " + fastestLapTime);
             }
-            // The two header parts are mutually exclusive, and the subtitle is set independently
-            // of which part is visible.
+            // The two header parts are mutually exclusive. Unless onlyOnRaceInHeader is set, the
+            // subtitle is set independently of which part is visible.
             headerRaceIn.setVisibility(isIn ? View.VISIBLE : View.GONE);
             headerRaceOut.setVisibility(isIn ? View.GONE : View.VISIBLE);
         }
